After the doctor changes a patient's remark, recreating the patient detail screen (for example by rotating the device) loses the change on screen. The remark view goes back to the value the screen was opened with, even though the server has accepted the new one. The pending "changed" result is also lost, so when the doctor goes back, the patient list is not refreshed. A remark the server has confirmed should stay visible, and the list should still be told to refresh, however many times the screen is recreated before the doctor leaves it.

On creation the screen reads the `bean` extra from the launching intent and fills the name and remark views from it. Editing the remark posts to the server. On the success code the callback writes the new text into the `remark` view and calls `setResult(RESULT_OK)`, so the patient list refreshes. The `bean` object is never updated and neither is the intent. The only copy of the confirmed remark is the text inside the TextView.

That breaks when the activity is recreated. After a rotation `onCreate` runs again, reads the same intent extra, and calls `remark.setText(bean.getRemark())` with the original value. A plain TextView does not keep its text across recreation unless it is set to freeze it, so nothing restores the new remark. The result code belongs to the activity instance, and the new instance starts with no result. So the `setResult(RESULT_OK)` from before the rotation is gone, and the caller will not refresh its list.

Take a concrete case. The patient opens with remark "Old". The doctor saves "New", the server answers with the success code, and the view shows "New". Then the device rotates. With the present lines the view shows "Old" again, and pressing back returns without RESULT_OK, so the list still shows the old remark. The doctor may think the save failed, reopen the editor (which is prefilled from the view, so with "Old"), and send the old text back by mistake. With the new lines the rotated screen shows "New", and pressing back still delivers RESULT_OK.

One obvious fix is to write the new remark into `bean` and rely on that. I cannot call a setter on `PatientEntiity` that the file does not already use. And changing the object returned by the intent would not survive recreation anyway, because the platform gives the new instance the original intent. The saved instance state is the mechanism made for this. It also stores whether a confirmed change happened, which the bean could not do.

So the activity will keep a boolean that is true once the server has confirmed a remark change. A small private helper sets that flag and calls `setResult(RESULT_OK)`, and the remark success callback calls the helper instead of `setResult` directly. Having one helper means the live path and the restore path cannot drift apart. `onSaveInstanceState` stores the current text of the `remark` view and the flag under two private keys. In `onCreate`, after the view is filled from the bean as it is today, a non-null `savedInstanceState` replaces the text with the saved one if present. If the saved flag is true, it calls the helper again so the new instance also holds RESULT_OK.

I store the view's text rather than a separate copy of the confirmed remark. The view only changes in two ways: the initial fill from the bean and the success branch. The view therefore always holds the remark the server last accepted, or the original one. I use `putCharSequence` and `getCharSequence` because `getText()` returns a CharSequence. Restoring is guarded by `containsKey` so an unexpected bundle cannot blank the view.

Edge cases. On first launch `savedInstanceState` is null and the flow matches today's exactly, including the name fallback to the account. If the server rejects the change, the flag stays false, the toast shows the message as before, and a rotation correctly keeps the old remark. Deleting is unaffected: it sets the result and finishes in the same callback, so recreation cannot slip in between. A request still in flight during a rotation is tied by `tag(this)` to the old instance. Its callback probably touches the old views, so a remark confirmed mid-rotation can still be lost. Fixing that would mean restructuring the network handling, and that is a separate problem.

The saved keys are local to this activity's bundle. No server form, stored data or intent extra changes. The `bean` field comment stays true because `bean` is still set only in `onCreate` from the extra. The header comment says the success code leads to `setResult(RESULT_OK)`. That is still true through the helper, but I will add a sentence there saying the confirmed remark and the pending result survive recreation. The comment on `remarkFriend` stays accurate as well.

A test should open the screen with a known remark, let a stubbed remark request succeed with new text, and recreate the activity. It should then assert that the view shows the new text and that finishing reports RESULT_OK. A second case should make the request fail, recreate, and expect the original remark and no OK result.

@@ -4,7 +4,8 @@
  * Remark and delete each post a form with the logged-in user id, the patient id and a requestCheck
  * digest. On the server's success code they call setResult(RESULT_OK) so the calling screen can
  * refresh. The bean field is read in onCreate and then used by every action that needs the patient
- * id.
+ * id. A confirmed remark and the pending RESULT_OK are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still shows the new remark and still reports it.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -62,6 +63,15 @@
      * Set once in onCreate from the "bean" extra, then read by every click handler and request.
      */
     PatientEntiity bean;
+    /**
+     * Keys for the shown remark and the changed flag kept across a recreation of this screen.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * True once the server has confirmed a remark change, so the caller must refresh its list.
+     */
+    boolean remarkChanged;
 
     @Override
     public int setInflateId() {
@@ -91,6 +101,31 @@
         // identifier.
         name.setText(TextUtils.isEmpty(bean.getName()) ? bean.getAccount() : bean.getName());
         remark.setText(bean.getRemark());
+        // The intent extra still holds the remark the screen was opened with. After a recreation
+        // the confirmed remark and the pending result come from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REMARK)) {
+                remark.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+            }
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markRemarkChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REMARK, remark.getText());
+        outState.putBoolean(STATE_CHANGED, remarkChanged);
+    }
+
+    /**
+     * Records that the server accepted a new remark and tells the caller to refresh its list.
+     */
+    private void markRemarkChanged() {
+        remarkChanged = true;
+        setResult(RESULT_OK);
     }
 
     @OnClick({R.id.mLeftImg, R.id.mRight, R.id.llRemark, R.id.llAcography, R.id.llPrescription})
@@ -176,7 +211,7 @@
                         if (Constants.NetCode.SUCCESS == mNetEntity.getCode()) {
                             remark.setText(content);
                             //患者列表刷新
-                            setResult(RESULT_OK);
+                            markRemarkChanged();
                         } else {
                             Toast.makeText(mContext, mNetEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
